The base activity keeps a progress dialog reference, dismisses it in onDestroy and exposes dismissProgressDialog, yet nothing ever creates or shows that dialog. The forecast-load callbacks are empty as well, so a screen that wants a busy indicator while forecasts load has to build its own dialog and track its own start and end calls. Screens need a way to show the shared progress dialog with a message of their choice. They also need an opt-in way to have it appear at load start and go away only when every pending forecast load has ended. Screens that do not opt in must behave as they do today.

Today BaseActivity holds two dialog references. The MaterialDialog comes from WeatherUtils.createDialog in initPresenter. The ProgressDialog field is never given a dialog. dismissProgressDialog checks that it is non-null and showing, and onDestroy calls that method and then nulls the field. Nothing in these lines assigns it a dialog, so it stays null and both paths do nothing. The class also implements ForecastLoadCallback, but onLoadStart and onLoadEnd have empty bodies. The forecast code already tells the activity when a load begins and ends, and the activity ignores that.

The result is a half-finished feature. The cleanup side of a progress dialog exists with no way to show one. Any activity that wants a spinner during a forecast load has to create its own ProgressDialog, wire it into its own overrides of the load callbacks, and remember to dismiss it on destroy. That last step is exactly what the base class already tries to do for its own field. Putting the show side next to the existing dismiss side closes the gap where it belongs.

There are two pieces. The first is a public showProgressDialog(CharSequence). It creates the dialog lazily as indeterminate and not cancelable, sets the message, and shows it only if it is not already showing. Calling it a second time with a new text just swaps the message on the visible dialog. It returns early when isFinishing() is true, and it wraps show() in a try/catch that swallows exceptions. That matches how dismissDialog already treats the MaterialDialog: a window-token failure during teardown should not crash the screen. Because the dialog is created on first use, an activity that never asks for progress never allocates one. dismissProgressDialog and the null assignment in onDestroy then do what they always meant to do.

The second piece is the opt-in link to the load callbacks. A public setShowProgressOnLoad(boolean, CharSequence) stores a flag and the message to show. When the flag is on, onLoadStart shows the dialog and onLoadEnd dismisses it. The flag is off by default. Any subclass that never calls the setter gets the same empty callbacks as today. A subclass that overrides onLoadStart or onLoadEnd without calling super is also unaffected, because the base bodies only matter when they run.

I considered making the callbacks always drive the dialog, which the existing progressDialog field seems to invite. I rejected it. Every activity in the app, RadarActivity among them, would suddenly get a blocking modal on each forecast load, and that is a visible change nobody asked for. A protected boolean hook that subclasses override would also work. But a setter lets an activity switch the behaviour off again at runtime, for example once its first screen of data is in, and it carries the message along in the same call.

Forecast loads can overlap. A screen may fetch current conditions and an hourly forecast at the same time. A naive show-on-start, dismiss-on-end would hide the spinner when the first load finishes, while the second is still running. So the base keeps a pendingLoads counter. onLoadStart increments it and shows the dialog. onLoadEnd decrements it, never below zero, and dismisses only when it reaches zero. Take two loads that start back to back. The counter goes 1 then 2 and the dialog is shown once. The first onLoadEnd brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. With the present code the same sequence does nothing at all, since both callbacks are empty and progressDialog is null.

Clamping at zero covers a stray onLoadEnd with no matching start, for instance after the flag was turned on mid-load. The counter stays at 0 and dismissProgressDialog runs. With nothing showing, that is a no-op, so an unbalanced end cannot push the count negative and leave the next load unable to dismiss its dialog.

Threading is the part I am least sure about. The callbacks probably come from whatever delivers forecast results, which is likely the main thread but might not be. A ProgressDialog must be shown and dismissed on the UI thread. Both callbacks therefore post their work through runOnUiThread. That keeps the counter and the dialog touched from one thread only, and when the caller is already on the main thread, runOnUiThread runs the work at once. The posted Runnable is an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to depend on the source level.

Posting creates a window where a callback runs after the state has changed. A load could start, the activity could be destroyed by a rotation (where isFinishing() is false), and the queued Runnable could then try to show a dialog on a dead window. To cover that, the posted bodies check progressOnLoad again before doing anything. onDestroy now sets progressOnLoad to false and pendingLoads to 0 before it dismisses the dialogs. A late onLoadStart then finds the flag off and returns. The isFinishing() guard and the try/catch in showProgressDialog are a second line of defence. The onDestroy comment currently says only that both dialogs are dismissed before their references are cleared and that super.onDestroy runs last. It has to mention the new first step, or it becomes incomplete.

Turning the flag off with the setter likewise resets the counter and dismisses the dialog. Otherwise a dialog shown for a load that was in flight when the screen opted out would stay up, because its onLoadEnd would now return early. Turning it on does not show anything by itself. The dialog waits for the next onLoadStart.

The direct showProgressDialog and the load-driven path share one dialog instance. If an activity shows it by hand and a forecast load ends while the flag is on, onLoadEnd may dismiss it. I accept that, because mixing the two on one screen is unusual, and I note it in the setter's comment so nobody is surprised. Callers that want full manual control can simply leave the flag off.

Besides the fields, the new methods, the callbacks and onDestroy, two comments have to change. The file header says the forecast-load callbacks are empty, and the class Javadoc lists only the keyboard and result-forwarding duties. Both become false or incomplete once the class can show progress. The header is reworded to say the callbacks drive the progress dialog only when a subclass opts in and can still be overridden, and the Javadoc gains a clause about the progress dialog. RadarActivity's overrides of onCreate and onDestroy, its own initPresenter, its calls to getActivityContext, and BaseCustomView's use of onCustomViewAttached and getBaseActivity are all untouched.

A test should pin down four things. With the flag never set, onLoadStart and onLoadEnd leave no dialog showing. With the flag on, two starts and one end leave the dialog showing, and a second end dismisses it. An extra onLoadEnd at zero neither throws nor leaves the count negative, so a following start and end still show and hide the dialog. After onDestroy, a late onLoadStart does not show anything. A Robolectric-style activity test that checks progressDialog visibility through the shadow dialog list would cover these without a device.

@@ -2,8 +2,9 @@
  * Common base for the app's activities: it hides the soft keyboard when a touch ends outside a
  * focused text field and passes activity results on to its fragments. onCreate builds a
  * MaterialDialog through WeatherUtils. onDestroy dismisses that dialog and the progress dialog
- * before clearing both references. The forecast-load callbacks and the custom-view hook are empty,
- * so subclasses may override them.
+ * before clearing both references. It can show a shared progress dialog, and when a subclass opts
+ * in, the forecast-load callbacks show that dialog until every pending load has ended. The
+ * forecast-load callbacks and the empty custom-view hook may still be overridden by subclasses.
  */
 package com.dordeto.weather.forecast.radar.base;
 
@@ -24,8 +25,8 @@
 import com.dordeto.weather.forecast.radar.weather.listeners.forecastload.ForecastLoadCallback;
 
 /**
- * Common activity base: it hides the keyboard on outside taps and forwards activity results to
- * fragments.
+ * Common activity base: it hides the keyboard on outside taps, forwards activity results to
+ * fragments and can show a progress dialog, optionally while forecasts load.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ActivityView, ActivityCallbacks,
         ForecastLoadCallback {
@@ -33,6 +34,11 @@
 
     private MaterialDialog dialog;
     private ProgressDialog progressDialog;
+    // Opt-in: when true, onLoadStart and onLoadEnd drive the progress dialog.
+    private boolean progressOnLoad;
+    private CharSequence progressOnLoadMessage;
+    // Forecast loads started and not yet ended while progressOnLoad is on.
+    private int pendingLoads;
 
 
     @Override
@@ -105,8 +111,11 @@
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are dismissed before their references are cleared, and super.onDestroy runs
-        // last.
+        // Load-driven progress is switched off first, so a load callback still queued on the UI
+        // thread cannot show the progress dialog again. Both dialogs are then dismissed before
+        // their references are cleared, and super.onDestroy runs last.
+        progressOnLoad = false;
+        pendingLoads = 0;
         dismissProgressDialog();
         dismissDialog();
 
@@ -121,14 +130,82 @@
         }
     }
 
+    /**
+     * Shows an indeterminate, non-cancelable progress dialog with the given message, creating it
+     * the first time. A dialog already showing only has its message replaced. Does nothing once
+     * the activity is finishing, and ignores any exception thrown while showing it.
+     */
+    public void showProgressDialog(final CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Turns on or off showing the progress dialog, with the given message, from the first
+     * onLoadStart until the matching onLoadEnd of every pending load. Off by default. Turning it
+     * off forgets pending loads and dismisses the dialog. The dialog is the same one that
+     * showProgressDialog uses, so a load ending may dismiss a dialog shown directly.
+     */
+    public void setShowProgressOnLoad(final boolean show, final CharSequence message) {
+        progressOnLoad = show;
+        progressOnLoadMessage = message;
+        if (!show) {
+            pendingLoads = 0;
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public void onLoadStart() {
-
+        if (!progressOnLoad) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, as the activity may have opted out or been destroyed meanwhile.
+                if (!progressOnLoad) {
+                    return;
+                }
+                pendingLoads++;
+                showProgressDialog(progressOnLoadMessage);
+            }
+        });
     }
 
     @Override
     public void onLoadEnd() {
-
+        if (!progressOnLoad) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressOnLoad) {
+                    return;
+                }
+                // An unmatched end never drives the count below zero.
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                if (pendingLoads == 0) {
+                    dismissProgressDialog();
+                }
+            }
+        });
     }
 
 
